In the schedule list, a task row shows its checklist as plain counts, so 5/5 looks just like 1/5 or 0/5 until someone reads the digits. People scanning the day's work should see at a glance which checklists are finished and which are under way. A finished checklist should carry a check mark before its counts and stand out in bold. A started one should have only its complete count in bold. Untouched and empty checklists should look exactly as they do today.

The row writes `checkListCompleteItemsCount` and `checkListItemsCount` into `checkListView` as one plain string, then sets the alpha from the total alone. The only visual distinction is therefore between a checklist with items and one without. The complete count changes a digit and nothing else, so a task with all its work ticked off has the same weight and opacity as one nobody has opened. Everything needed to tell these cases apart is already on `task`, so this is purely a matter of presentation.

I distinguish four cases. With no items, the text stays as the plain counts. When the complete count has reached the total, the counts get a leading check mark and the whole text is bold. When some items are complete but not all, only the complete count is bold. When nothing is complete, the counts stay plain. For 5 of 5, the present code gives 5/5 in the ordinary weight at full opacity, and the new code gives ✓ 5/5 in bold at the same opacity. For 3 of 5, the characters remain 3/5, but the 3 becomes bold while the slash and the 5 do not.

The obvious alternative is to reuse alpha, since the row already dims empty counts. I decide against it because half opacity already means that there is nothing there, and a finished checklist would then look like a missing one. Setting the typeface on `checkListView` is also possible, but it applies to the whole view, so it cannot mark just the complete count. It would also stay on a recycled row unless every bind reset it. A `StyleSpan` belongs to the text, so assigning the next task's text replaces it with no extra cleanup, and it adds bold to whatever font the view already uses. A new colour would need a resource and a check against the theme, which the check mark and the weight avoid.

The order of the conditions matters. A checklist with 0 of 0 items satisfies "complete is at least the total", so the empty case has to come first, otherwise every task without a checklist would be marked as finished. I use at least rather than exactly equal for the finished case, so that if the complete count ever exceeds the total, for instance 6 of 5, the row counts as finished instead of under way. The bold range has to follow the number of digits in the complete count: for 12/20 it covers two characters, not one.

The alpha line keeps its rule, because the total still decides the dimming, and the comment above the text assignment has to say that completion now affects the text. The class description needs the same addition. The finished text is two characters longer than before, so the layout should be checked with large counts in case `checkListView` has a tight width; I expect it probably wraps its content.

A test should bind tasks with 0/0, 0/5, 3/5, 12/20 and 5/5, then check both the characters and the range of the bold span, including that the first two have no span at all. It should also bind a finished task and then an untouched one to the same holder, and confirm that neither the check mark nor the bold remains. Because the spans are Android framework classes, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -2,10 +2,15 @@
  * Epoxy list row for one scheduled task. bind fills the summary, title, optional work-site line,
  * labels, up to five assignee photos, notes and checklist counts, and the recurring icon from
  * task. It then forwards row clicks to onClicked. The notes count is drawn at half opacity when it
- * is zero, and the checklist count when the checklist has no items.
+ * is zero, and the checklist count when the checklist has no items. A finished checklist is marked
+ * with a check mark and bold text; a started one has only its complete count in bold.
  */
 package com.elvotec.crew.features.scheduling.presentation.model
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
@@ -44,9 +49,9 @@
         binding.assigneesPhotos.bind(holder.requestManager, task.assignees, limit = 5)
         binding.notesCountView.text = task.notesCount.toString()
         binding.notesCountView.alpha = if (task.notesCount > 0) 1.0f else 0.5f
-        // With 5 checklist items, 3 of them complete, this reads 3/5. Dimming below depends only
-        // on the total, not on how many items are complete.
-        binding.checkListView.text = "${task.checkListCompleteItemsCount}/${task.checkListItemsCount}"
+        // With 5 checklist items, 3 of them complete, this reads 3/5 with the 3 in bold. How many
+        // items are complete affects only the text; dimming below depends on the total alone.
+        binding.checkListView.text = checkListText()
         binding.checkListView.alpha = if (task.checkListItemsCount > 0) 1.0f else 0.5f
         binding.recurringIconView.visibility = if (task.recurrence != NeverRecurring) View.VISIBLE else View.GONE
 
@@ -55,4 +60,28 @@
                 .subscribe { onClicked(task) }
         )
     }
+
+    // The emphasis is part of the text rather than of the view, so a recycled row never keeps the
+    // look of the task it showed before.
+    private fun checkListText(): CharSequence {
+        val completeCount = task.checkListCompleteItemsCount
+        val itemsCount = task.checkListItemsCount
+        val counts = "$completeCount/$itemsCount"
+        return when {
+            // Checked first: 0/0 must not pass for a finished checklist.
+            itemsCount <= 0 -> counts
+            completeCount >= itemsCount -> {
+                val finished = "\u2713 $counts"
+                boldStart(finished, finished.length)
+            }
+            completeCount > 0 -> boldStart(counts, completeCount.toString().length)
+            else -> counts
+        }
+    }
+
+    private fun boldStart(text: String, end: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
